When the Remote Config fetch fails, checkIfUpdateAvailable reports that no forced update is required, even if an earlier fetch on the same device already said that one is. A short network failure at launch therefore hides a requirement the app already knows about. After a failed fetch, observers should receive the last configuration the device obtained, and be able to tell that it did not come from the current fetch. Configuration obtained before the app was last updated must not be reused. Where nothing usable exists, the present "Request Failed." result should remain, and successful fetches should deliver the same values as today.

At present the listener in checkIfUpdateAvailable has two outcomes. If task.isSuccessful holds, it reads the Remote Config values and posts them in a ForceUpdateResult. Otherwise it posts ForceUpdateResult(message = "Request Failed."), where every other field keeps its default and isForceUpdateRequired is false. The failure branch never looks at what Remote Config already holds. The library keeps activated values on the device, and a failed fetch does not clear them, so getBoolean and getString would still return the earlier configuration at that moment.

The consequence shows in an example. Suppose an earlier launch activated a required flag of true, the message "Update now" and a current version of 2.0, and the next fetch fails because the device is offline. The present lines post false, the default url, "Request Failed." and 0.0. The new lines post true, the configured url, "Update now" and 2.0, with isFromEarlierFetch set to true. SplashScreen observes this LiveData right after starting the check, so it probably continues into the app in the first case and handles the requirement in the second.

I widen the condition of the existing success branch instead of writing a second reading path. The values are read by the same getters whether the fetch has just succeeded or not, so a separate branch would only duplicate the construction of the result. The branch is taken when the task succeeds or when hasUsableEarlierValues returns true. Since the || operator short-circuits, a successful fetch never runs the new check, and its four values are read and posted exactly as before.

Calling the getters unconditionally after a failure would be simpler, but it is wrong on a device that has never completed a fetch. Remote Config then returns its static values, namely false, empty strings and 0.0, and the observer would lose the "Request Failed." message. I therefore check that the source of KEY_FORCE_UPDATE_REQUIRED is VALUE_SOURCE_REMOTE. I test that key because it decides whether anything is required at all. If the backend never supplied it, the failure result remains the honest answer.

Reuse brings one real danger, which is a device that has just installed the update it was asked for. Stored values survive an app update, so an offline first launch of the new build could be told again to update, although the backend may no longer ask that of this build. To prevent this, the helper compares the time of the last successful fetch with lastUpdateTime from the package manager. With a fetch time of 1000 and an update time of 5000 it returns false, so the observer gets "Request Failed." as today. With a fetch time of 6000 the values are accepted. Equal times are accepted too.

Two limits remain, and I accept them. If the requirement is withdrawn on the backend while a device is offline, that device keeps seeing it until a fetch succeeds, but it needs a connection to install an update anyway. Also, fetchTimeMillis records the last successful fetch and not the activation, so a fetch that was stored but never activated could make older active values look newer than they are. That window is narrow, and the next successful fetchAndActivate closes it.

Observers need to distinguish the two cases, because the message no longer says "Request Failed." when earlier values are used. I add isFromEarlierFetch as a property in the body of ForceUpdateResult and not as a constructor parameter. The constructor keeps its four parameters, which matters for any Java code that passes all of them, since Java cannot use Kotlin's default arguments. The property is false by default, so the result for a failure with nothing to reuse carries false as well. Any observer that compares the message text to detect a failure still has to be checked.

Tests should pin down four cases: a successful fetch posts the configured values with isFromEarlierFetch false; a failed fetch with remote values newer than the installed build posts those values with it true; a failed fetch with values older than the build posts "Request Failed." and a false requirement; and a failed fetch with no remote flag does the same. The file's opening comment also needs to describe the extra outcome, because it currently allows only the configured values or the default result.

@@ -2,7 +2,9 @@
  * Reads force-update settings from Firebase Remote Config and publishes them through a LiveData
  * for observers. The object's init applies a one-hour minimum fetch interval before any fetch.
  * checkIfUpdateAvailable then fetches and activates the values. When that finishes, it posts
- * either the four configured values or a default result whose message reports the failure.
+ * the four configured values. If the fetch fails, it posts the values activated earlier, marked
+ * as coming from an earlier fetch, or, when none are usable, a default result whose message
+ * reports the failure.
  */
 package np.com.shirishkoirala.lifetimegoals.utilities
 
@@ -35,11 +37,17 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
     }
 
+    /**
+     * Starts a fetch and posts its outcome to [isUpdateAvailable]. A failed fetch does not discard
+     * a requirement that is already known: the values activated earlier are posted instead, with
+     * [ForceUpdateResult.isFromEarlierFetch] set.
+     */
     fun checkIfUpdateAvailable(activity: Activity) = apply {
         // Passing the activity ties the listener to it, and the listener is removed when that
         // activity stops.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) {
+            // A failed fetch leaves the activated values in place, so both cases read them alike.
+            if (task.isSuccessful || hasUsableEarlierValues(activity)) {
                 val isForceUpdateRequired = firebaseRemoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)
                 val forceUpdateUrl = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_URL)
                 val forceUpdateMessage = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_MESSAGE)
@@ -50,13 +58,27 @@
                         forceUpdateUrl,
                         forceUpdateMessage,
                         currentVersion
-                    )
+                    ).also { it.isFromEarlierFetch = !task.isSuccessful }
                 )
             } else {
                 // The other fields keep their defaults here, so isForceUpdateRequired is false.
                 isUpdateAvailable.postValue(ForceUpdateResult(message = "Request Failed."))
             }
         }
+    }
+
+    /**
+     * True when an earlier fetch supplied the force-update flag to the installed build. Values
+     * fetched before the app was last updated are not usable, because they may have asked for the
+     * very update that is now installed.
+     */
+    private fun hasUsableEarlierValues(activity: Activity): Boolean {
+        val flagSource = firebaseRemoteConfig.getValue(KEY_FORCE_UPDATE_REQUIRED).source
+        if (flagSource != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return false
+        }
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return firebaseRemoteConfig.info.fetchTimeMillis >= packageInfo.lastUpdateTime
     }
 
     /**
@@ -67,5 +89,10 @@
             var url: String = "https://updates.example/",
             var message: String = "Please update the app in order to proceed further.",
             var currentVersion: Double = 0.0
-    )
+    ) {
+        /**
+         * True when the current fetch failed and the values were activated by an earlier one.
+         */
+        var isFromEarlierFetch: Boolean = false
+    }
 }
